A taglib element can tell a caller its URI, but not its location. The only way to get the location is to build a descriptor, and that returns the text as written. A relative location counts from the directory of web.xml, and one that names a jar means a descriptor inside that jar, so each caller would have to work this out alone.

Let a taglib give its location as written, the same location as a path from the web application root, and the entry to read when it is a jar. Existing results must not change.

The element keeps two pieces of state, taglib_uri and taglib_location, and the comment at the top of the class says these are the only state. Only the first has an accessor: getTaglibURI returns taglib_uri directly. For the second, the way out is toTaglib, which by that same comment copies both values into a fresh descriptor. A caller that only wants to know where the tag library descriptor sits has to create a descriptor object to find out.

Even then it gets raw text. In a web application's taglib entry a location that starts with a slash counts from the application root, and any other location counts from the directory that holds web.xml, which is /WEB-INF/. So tlds/a.tld and /WEB-INF/tlds/a.tld name the same file, but as strings they differ. There is a second convention on top: when the location names a jar, the descriptor is the entry META-INF/taglib.tld inside it. Nothing in the accessor area expresses either rule.

Both rules depend on one field of this element and on nothing else, so this class is the right home for them. I add three public methods beside getTaglibURI. getTaglibLocation returns the field untouched, getTaglibPath returns the path from the root, and getTaglibJarEntry returns the entry name for a jar and null for anything else. The two fixed strings become private constants next to tags, with a comment on each saying which rule it stands for.

The tempting alternative is to resolve the location once and keep the result in taglib_location. I reject that because toTaglib copies the field into the descriptor, so a user who writes tlds/a.tld would get /WEB-INF/tlds/a.tld back in whatever is produced from it. The class that handles the whole web properties document adds the result of toTaglib to its own descriptor, so the rewrite would spread. The text as written has to survive, and I say so in the comment on toTaglib.

A third field holding the resolved path is also possible, but createNode and doneParse both set the location, and each would then have to keep the two values in step. Working the path out on request costs a short loop over a short string and leaves the statement about the only state true. I extend the top comment to mention the new derived values and that they are not stored.

Take tlds/a.tld as the location. Today the element offers no call that returns it, and the descriptor carries tlds/a.tld. Afterwards getTaglibLocation returns tlds/a.tld, getTaglibPath returns /WEB-INF/tlds/a.tld and getTaglibJarEntry returns null, while the descriptor still carries tlds/a.tld. With /WEB-INF/lib/tags.jar the path is the same text as the location, and the jar entry is META-INF/taglib.tld.

Relative locations can contain dot segments, and simply putting /WEB-INF/ in front would give /WEB-INF/../tags/a.tld for ../tags/a.tld. That is awkward to compare or to look up as an archive entry, so a small private helper, simplify, walks the segments with a StringTokenizer, drops single dots and lets a double dot remove the name before it. The result is /tags/a.tld. Doubled and trailing slashes disappear as well, because the tokenizer never yields empty names. I use Vector and StringBuffer, in keeping with the collections the class already imports, and add only the StringTokenizer import.

Some locations have no answer. The location ../../a.tld climbs past the root, since only WEB-INF is there to remove, and a bare slash leaves no names at all. A missing or blank location gives nothing to resolve either. In all these cases getTaglibPath returns null. Throwing would be wrong for an accessor: the comment on checkItems makes that method the place where required items are enforced, and these questions may well be asked before it has run. I do not make checkItems stricter, because that would reject input for a new reason.

Surrounding white space is trimmed for the path only, so a location broken over lines in the XML still resolves, while getTaglibLocation shows it exactly as held. The jar test looks at the simplified path and matches .jar in lower case only. I do not treat a full URL as special; a location is meant to be a resource path, and a string such as a web address would simply be taken as a relative one. The methods also do not check that the file exists, since the element has only the text to go by.

Compatibility is straightforward. Callers use createNodes, checkItems, toTaglib and getTaglibURI, and the signatures and bodies of all four stay as they are. One thing still has to be checked: the parent class should not already define methods with these three names and a different return type. That is improbable given how specific the names are.

A test should build elements from descriptors with known locations and pin the cases above: relative, rooted, dot segments, climbing past the root, blank, and jar. It should also call getTaglibPath first and then toTaglib, and assert that the descriptor's location is still the original relative text. That last check guards the property most easily lost if somebody later decides to store the resolved value.

@@ -3,6 +3,8 @@
  * build elements from descriptors, and doneParse fills taglib_uri and taglib_location from the
  * parsed children. checkItems requires both, and toTaglib copies them into a fresh descriptor from
  * DescriptorFactory. The two fields are the only state, set by whichever path built the element.
+ * getTaglibPath and getTaglibJarEntry derive from taglib_location where the tag library descriptor
+ * sits in the web application. They work it out on each call and store nothing.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -17,6 +19,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,12 @@
      * Names of the two text children, handed to replaceText along with the child being written.
      */
     private static String[] tags = { "taglib-uri", "taglib-location" };
+
+    /** The directory of web.xml, from which a location without a leading "/" counts. */
+    private static final String WEB_INF = "/WEB-INF/";
+
+    /** The entry that holds the tag library descriptor when the location names a jar. */
+    private static final String JAR_ENTRY = "META-INF/taglib.tld";
 
     private String taglib_uri = null;
 
@@ -73,6 +82,36 @@
         return taglib_uri;
     }
 
+    /** The taglib-location as written. */
+    public String getTaglibLocation() {
+        return taglib_location;
+    }
+
+    /**
+     * The taglib-location as a path from the root of the web application, such as
+     * "/WEB-INF/tlds/a.tld" for "tlds/a.tld". Gives null when the location is missing or blank,
+     * or names nothing below the root.
+     */
+    public String getTaglibPath() {
+        if (taglib_location == null || taglib_location.trim().equals("")) {
+            return null;
+        }
+        String location = taglib_location.trim();
+        if (!location.startsWith("/")) {
+            location = WEB_INF + location;
+        }
+        return simplify(location);
+    }
+
+    /**
+     * The entry to read inside the file at getTaglibPath when that file is a jar, or null when
+     * it is not a jar or there is no path.
+     */
+    public String getTaglibJarEntry() {
+        String path = getTaglibPath();
+        return path != null && path.endsWith(".jar") ? JAR_ENTRY : null;
+    }
+
     /** The taglib-uri, taglib-location are required. */
     public void checkItems() throws ExecuteException {
         // Blank counts as missing, so "  " trims to "" and fails. The URI is checked first, so a
@@ -85,7 +124,10 @@
         }
     }
 
-    /** The descriptor this element gives. */
+    /**
+     * The descriptor this element gives. Its location is the text as written, not the path from
+     * getTaglibPath, so that a relative location stays relative.
+     */
     public TagLibConfigurationDescriptor toTaglib() {
         TagLibConfigurationDescriptor d = DescriptorFactory.createTagLibConfigurationDescriptor();
         d.setTagLibURI(taglib_uri);
@@ -104,4 +146,29 @@
         }
         return v;
     }
+
+    /**
+     * Removes empty, "." and ".." segments from a path that counts from the root. Gives null when
+     * ".." climbs past the root or no name is left.
+     */
+    private static String simplify(String path) {
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(path, "/");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            if (name.equals("..")) {
+                if (names.isEmpty()) {
+                    return null;
+                }
+                names.removeElementAt(names.size() - 1);
+            } else if (!name.equals(".")) {
+                names.addElement(name);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append("/").append(names.elementAt(i));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
